The first day of this beginner routine always lists all ten exercises: four for chest, three for triceps and three for abdomen. Someone who trains only one or two of those groups in a session has to scroll past the rest. Let the user hide and show each muscle group from the screen's options menu. Everything is shown at first, and at least one group always stays listed. The choice should survive rotation, and tapping a row must still open the exercise shown there, with its existing tracking key.

The list on this screen is fixed. addExercises creates ten Exercise objects one after another and appends each of them unconditionally, so the user gets four entries with musculo_1, three with musculo_8 and three with musculo_6, always in that order. Nothing in the method consults any state, and so there is no way to narrow the list to the part of the body being trained that day.

The data needed for narrowing is already there. Every constructor call passes a muscle string resource as its second argument, and that value divides the ten entries into exactly three groups. What is missing is a place to remember which groups the user has put away, a control to change that, and a step in addExercises that respects it.

The part that needs care is the link between a row and its exercise. onItemClick takes the adapter's position and calls exercises.get(position) without translation. If I hid rows only visually, or gave the adapter a separate filtered list, positions would no longer match this field and a tap would open the wrong exercise. The safest approach is to let exercises itself hold only what is listed, so that the lookup in onItemClick needs no change at all.

That also fits how the adapter is fed. The comment ahead of the addExercises call in onCreateView says the entries go into the same list object that was handed to the adapter. I can therefore clear that object, run addExercises again and call notifyDataSetChanged, with no new method on Day1Adapter2. Replacing the field with a new ArrayList on a menu tap would be wrong, because the adapter would probably go on displaying the old object.

Filtering a finished list by asking each Exercise for its muscle would be the other obvious way. It would rest on a getter whose name I would have to check in that class, and it would need a second, complete list kept beside the visible one. Deciding at the moment of adding avoids both. A small addExercise helper receives the muscle as an argument, returns early when that group is hidden, and otherwise builds the entry as before.

The helper also takes over what all ten entries share: hint_series with "3" and hint_repeticiones with "12". Each call then states only what differs, namely title, muscle, image, video, description and tracking key. The keys must stay written out as literals. "P_gym_r20_f6_8" belongs to Abdomen13 whether or not triceps is listed, and deriving the number from the list position would attach a user's saved data to another exercise as soon as a group is hidden.

Take a user who hides triceps. Under the present lines, position 4 is always Triceps4 with the key "P_gym_r20_f6_5", and the list has ten entries. With musculo_8 hidden, the refill yields seven entries: the four chest ones at positions 0 to 3 and the abdominal ones at 4 to 6. Position 4 is then Abdomen13 with "P_gym_r20_f6_8", which is also the row drawn there. When triceps comes back, position 4 is Triceps4 again, because the refill always runs in the same order.

Now take a user who hides chest as well as triceps. Only Abdomen13, Abdomen14 and Abdomen15 remain, at positions 0 to 2. If the third group could go too, the screen would be blank with no hint why. I compare the number of hidden groups with MUSCLES.length - 1, which is 2 here, and when they are equal I disable the menu item of the group still shown. A disabled item explains itself better than a tap that is quietly ignored, and the two hidden groups stay enabled so that either can return.

For the menu I need labels, and the muscle strings themselves are the natural choice; they probably hold the readable group names, since the constructor receives them right after the title. Using the same resource value as the item id removes any mapping between items and groups. The items sit in a menu group of their own, so onOptionsItemSelected can pass everything else to the superclass. Check marks and enabled states are set in onPrepareOptionsMenu, which runs before the menu is shown, so they always follow the current state.

I store the hidden groups rather than the shown ones. An empty list then means that everything is visible, which is today's behaviour and the right default. An ArrayList<Integer> goes directly into a Bundle through putIntegerArrayList. One trap is the overload of remove: with a plain int it would treat the resource value as an index and throw. In the toggle I hold the id as an Integer, so remove(Object) is chosen, and its boolean result says whether the group was hidden before.

The choice has to outlive rotation, so onSaveInstanceState writes the list and onCreate reads it back when there is a bundle. onCreate is also where setHasOptionsMenu belongs, since it runs before both the view and the menu are built. If the same fragment instance merely gets a new view, the field is still in place, and addExercises leaves the hidden groups out from the first fill. I do not put this into preferences: it is a choice for the session at hand, and a forgotten filter on the next start would look like missing exercises.

After a toggle I scroll to the top. The rows above the user's position may have vanished or returned, so the old offset no longer means anything, and the beginning of the new list shows at once what has changed. Several comments need attention as well: the one that bounds the position between 0 and 9, the one that speaks of twenty entries after a second inflation, and the description of addExercises all assume that ten entries are always present.

For callers nothing changes. Rutina20Fragment creates the fragment with new Day1Fragment2(), and that no-argument construction remains sufficient. What still has to be checked is that the host activity displays an options menu at all; it probably has an action bar, but if the theme hides it, the three items would be unreachable and the list would simply look as it does now.

A test should first pin down the default: ten entries in the present order with keys ending in 1 to 10. It should then hide triceps and confirm seven entries, with position 4 storing "P_gym_r20_f6_8" as editText when tapped. Hiding chest in addition should leave three entries and a disabled abdominal item. Recreating the activity in that state should bring back the same three, and showing both groups again should restore the full list in its first order.

@@ -4,6 +4,8 @@
  * up the banner, then opens the "spWords" preferences, creates an empty list with its adapter, and
  * fills the list through addExercises. A tap arrives through onItemClick, which copies the chosen
  * exercise's fields into those preferences and starts DetailActivityRutina with a plain intent.
+ * All ten exercises are listed at first; the options menu hides or shows each muscle group, and
+ * that choice is kept in the saved instance state.
  * The lifecycle overrides forward resume, pause and destroy to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +44,25 @@
 
 public class Day1Fragment2 extends Fragment implements Day1Adapter2.Day1ItemListener{
 
+    private static final String STATE_HIDDEN_MUSCLES = "hiddenMuscles";
+    private static final int MENU_GROUP_MUSCLES = 1;
+    /**
+     * The muscle groups of this day in list order. Each value serves both as the label and as the
+     * item id of its menu entry.
+     */
+    private static final int[] MUSCLES = {R.string.musculo_1, R.string.musculo_8, R.string.musculo_6};
+
     private RecyclerView recyclerView;
     /**
-     * Created again on every onCreateView, so the position passed to onItemClick indexes the
-     * entries in the order addExercises appends them.
+     * Created again on every onCreateView and refilled in place when a muscle group is toggled.
+     * It holds only the listed entries, so the position passed to onItemClick indexes them in the
+     * order addExercises appends them.
      */
     private List<Exercise> exercises;
+    /**
+     * The values of MUSCLES that the user has hidden; empty means that everything is listed.
+     */
+    private ArrayList<Integer> hiddenMuscles = new ArrayList<Integer>();
     Day1Adapter2 adapter;
     /**
      * Day2Fragment opens the same "spWords" file and writes the same keys, so the file holds
@@ -57,6 +75,15 @@
      * checks it before use.
      */
     private AdView adView;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+        if (bundle != null) {
+            hiddenMuscles = bundle.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+        }
+    }
 
     private void loadAd() {
         // A new request is built on each call, and onCreateView calls this every time the view is
@@ -77,42 +104,31 @@
     }
 
     /**
-     * Appends ten fixed entries whose resource names point to chest, triceps and then abdominal
-     * exercises. Every entry passes "3" and "12" as its counts, and the tracking keys run from
-     * "P_gym_r20_f6_1" to "P_gym_r20_f6_10" in list order. Reordering these calls changes which
-     * exercise a given tap position selects.
+     * Appends the day's entries, chest first, then triceps and then abdominal exercises, leaving
+     * out the muscle groups in hiddenMuscles. The tracking keys belong to the exercises and not to
+     * their positions, so they stay the same whatever is hidden.
      */
     private void addExercises() {
-        Exercise exercise = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_8");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_9");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f6_10");
-        exercises.add(exercise);
-
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "P_gym_r20_f6_1");
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "P_gym_r20_f6_2");
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, "P_gym_r20_f6_3");
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, "P_gym_r20_f6_4");
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, "P_gym_r20_f6_5");
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, "P_gym_r20_f6_6");
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, "P_gym_r20_f6_7");
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, "P_gym_r20_f6_8");
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, "P_gym_r20_f6_9");
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "P_gym_r20_f6_10");
+    }
+
+    /**
+     * Appends one entry with "3" and "12" as its counts, unless its muscle group is hidden.
+     */
+    private void addExercise(int title, int muscle, int image, String videoId, int description, String trackingKey) {
+        if (hiddenMuscles.contains(muscle)) {
+            return;
+        }
+        exercises.add(new Exercise(title, muscle, image, videoId, description, R.string.hint_series, "3", R.string.hint_repeticiones, "12", trackingKey));
     }
 
     @Override
@@ -135,8 +151,8 @@
         // MODE_PRIVATE limits the file to this app; onItemClick writes to it through this field.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list on each inflation keeps a re-created view from ending up with twenty
-        // entries.
+        // A fresh list on each inflation keeps a re-created view from ending up with every entry
+        // twice.
         exercises = new ArrayList<Exercise>();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -149,7 +165,7 @@
         recyclerView.setAdapter(adapter);
 
         // The entries are appended after setAdapter, to the same list object that was handed to
-        // the adapter, and no notify call follows.
+        // the adapter, and no notify call follows. Muscle groups hidden earlier are left out.
         addExercises();
 
         return v;
@@ -158,7 +174,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position comes straight from the adapter and is used as a list index without a
-        // check, so it must lie between 0 and 9.
+        // check, so it must lie within the entries listed now: 0 to 9 when no group is hidden,
+        // fewer otherwise.
         Exercise exercise = exercises.get(position);
 
         int gymImage = exercise.getImageRes();
@@ -194,6 +211,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int muscle : MUSCLES) {
+            menu.add(MENU_GROUP_MUSCLES, muscle, Menu.NONE, muscle).setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The only group still listed cannot be hidden, so the screen never ends up empty.
+        boolean onlyOneShown = hiddenMuscles.size() == MUSCLES.length - 1;
+        for (int muscle : MUSCLES) {
+            boolean shown = !hiddenMuscles.contains(muscle);
+            menu.findItem(muscle).setChecked(shown).setEnabled(!(shown && onlyOneShown));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MUSCLES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Held as an Integer so that remove looks for the value instead of taking it as an index.
+        Integer muscle = item.getItemId();
+        if (!hiddenMuscles.remove(muscle)) {
+            hiddenMuscles.add(muscle);
+        }
+
+        // The adapter shares this list object, so it is refilled and not replaced.
+        exercises.clear();
+        addExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -213,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
